The disconnect-protection tip test only ever opens home as a returning user, on two specific brands. Two promised behaviours are never exercised: that the tip stays hidden on the very first visit and appears on the next one, and that a brand outside the keep-alive list also gets the tip, with a page address that carries that brand in lower case. A regression in either would go unnoticed. The tests should cover a real first visit without a seeded flag, and an unknown brand, alongside the existing cases. The header comment should describe all of them.

Today every test reaches home through secondVisitOfHome. Its start hook always writes is_first=false into name_open_home_activity before the app runs, then the helper logs in, pairs a watch and opens HomeActivity. So the suite only ever sees home as a returning user. The comment inside the helper says the tip only shows from the second visit on, but no test checks that it is hidden on the first visit. No test checks either that home records the first visit so that a later start shows the tip. If home stopped writing the flag, or started showing the tip at once, every current test would still pass.

The brand side has a similar gap. The class javadoc says the tip shows everywhere except on ROMs that keep the app alive. The tests check only one brand that shows the tip and one that hides it. Nothing pins the general rule. A brand the app has never heard of should still get the tip, and its page should carry model=<brand in lower case>.

The helper is the part that cannot express a first visit, so that is where I start. I want one place that does the common work, which is starting the app, logging in, pairing a watch and opening home. Seeding the flag becomes a choice. visitOfHome(boolean openedBefore) does that. secondVisitOfHome stays as a thin call to visitOfHome(true), so the existing tests and their meaning stay exactly as they are. I keep its name and javadoc.

The start hook needs care. Today it is an expression lambda whose body ends in commit(), which returns a boolean. I do not know whether the hook type Start.startApp takes expects a value or nothing. A statement lambda that puts a conditional write inside braces would have to pick one of those, and could fail to compile. A lambda whose body is a single method call works both ways. So the hook becomes a -> seedFirstVisitFlag(a, openedBefore), a private static method that returns the commit result. It takes a Context, because the current code calls getSharedPreferences on a, so a is probably an Application or some other Context. It writes is_first=false only when openedBefore is true. Otherwise it commits an empty edit, which leaves whatever the earlier visits in the same test left behind. That needs SharedPreferences imported. I could have seeded is_first=true for the first visit. That would hide a real failure, though. The point is to see what home does with no flag at all, and then whether home itself writes it.

The new first-visit test sets a brand outside the keep-alive list, "Unbranded", and calls visitOfHome(false) twice. The first home must not show the tip. The second home comes from a fresh app start, again with nothing seeded, and must show it. That only passes if home recorded the earlier visit in preferences that outlive the app. The existing dismissal test already relies on preferences surviving a second Start.startApp within one test. Whether home records the visit on opening or only when it is left still has to be checked. Start.startApp probably tears down the previous activity, and that would cover both.

The unknown-brand test mirrors the existing click test, with "Unbranded" as the brand. It asserts the tip is shown, clicks it, waits for WebActivity and checks the url extra. With the brand set to "Unbranded", the page address must end in "?model=unbranded". Today no test says anything about that brand. After the change the lower-casing rule is checked on a second, made-up brand as well as the known one. I match the ending only, with the url itself as the failure message. The host part is already pinned by the existing test and needs no second copy.

Consider the first visit as an example. Under the present lines there is no way to reach it: every start writes is_first=false, so the tip decision always sees a returning user. Under the new lines, visitOfHome(false) in a fresh Robolectric test starts with an empty name_open_home_activity, so the tip must be hidden. The next visitOfHome(false) must show it, with no help from the test.

Edge cases are few. ShadowBuild is reset between tests, so setting the brand in each new test is enough, and the order of the tests does not matter. The login and pairing steps stay identical for every visit, so only the flag and the brand differ between cases. No existing assertion is changed or loosened.

The header comment at the top names secondVisitOfHome as the path for every visit and says it always seeds the flag. The first becomes false, so I rewrite that part. It will say that every visit goes through visitOfHome, that only secondVisitOfHome seeds the flag, and it will describe the two new cases. The keep-alive and unknown brands are referred to there by their role rather than by name.

@@ -2,8 +2,10 @@
  * Opens the home screen as a returning user on phones of different brands and checks the
  * disconnect-protection tip on the My-watch tab. On a Xiaomi brand the tip shows and opens a web
  * page whose model parameter is the brand in lower case; it then hides, and stays hidden on the
- * next visit. On a ONEPLUS brand it never shows. Every home visit goes through secondVisitOfHome,
- * which seeds the first-visit flag before the app starts, logs in and pairs a watch.
+ * next visit. On a ROM that keeps the app alive it never shows. On a brand the app does not know,
+ * the tip shows as well and its page carries that brand in lower case. On the very first visit the
+ * tip stays hidden, and the next visit shows it. Every home visit goes through visitOfHome, which
+ * logs in and pairs a watch; secondVisitOfHome also seeds the first-visit flag before the app starts.
  */
 package com.tencent.tws.phoneside.fragments;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.tencent.qrom.feedback.activity.WebActivity;
@@ -64,14 +67,51 @@
 		assertFalse(secondVisitOfHome().findViewById(R.id.disconnect_remind_item_layout).isShown());
 	}
 
+	@Test
+	public void tipOnAnUnknownRomCarriesItsBrandInLowerCase() throws Exception {
+		// A brand missing from the ROMs that keep the app alive still gets the tip.
+		ShadowBuild.setBrand("Unbranded");
+		Activity home = secondVisitOfHome();
+		View tip = home.findViewById(R.id.disconnect_remind_item_layout);
+		assertTrue("no tip", tip.isShown());
+
+		tip.performClick();
+
+		String url = OutsideApps.awaitStarted(home, WebActivity.class).getStringExtra("url");
+		assertTrue(url, url.endsWith("?model=unbranded"));
+	}
+
+	@Test
+	public void noTipOnTheFirstVisitButOnTheNext() throws Exception {
+		ShadowBuild.setBrand("Unbranded");
+		// Nothing is seeded, so this is the first time home opens.
+		assertFalse("tip on the first visit", visitOfHome(false).findViewById(R.id.disconnect_remind_item_layout).isShown());
+		// Home itself has to remember that it was opened; the next app start seeds nothing either.
+		assertTrue("first visit not remembered", visitOfHome(false).findViewById(R.id.disconnect_remind_item_layout).isShown());
+	}
+
 	/** The home screen of a phone with a login and a paired watch, where home was opened and left before. */
 	private static Activity secondVisitOfHome() throws Exception {
-		// The start hook writes is_first=false into name_open_home_activity before the app runs,
-		// so home behaves as on a later visit; the tip only shows from the second visit on.
-		Application app = Start.startApp(a -> a.getSharedPreferences("name_open_home_activity", Context.MODE_PRIVATE)
-				.edit().putBoolean("is_first", false).commit());
+		return visitOfHome(true);
+	}
+
+	/**
+	 * The home screen of a phone with a login and a paired watch. With openedBefore the start hook
+	 * writes is_first=false into name_open_home_activity before the app runs, so home behaves as on
+	 * a later visit; without it the flag stays as earlier visits of the same test left it.
+	 */
+	private static Activity visitOfHome(boolean openedBefore) throws Exception {
+		Application app = Start.startApp(a -> seedFirstVisitFlag(a, openedBefore));
 		JobGates.loggedIn();
 		JobGates.watchPairedOnce();
 		return Start.open(new Intent(app, HomeActivity.class));
 	}
+
+	private static boolean seedFirstVisitFlag(Context context, boolean openedBefore) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("name_open_home_activity", Context.MODE_PRIVATE).edit();
+		if (openedBefore) {
+			editor.putBoolean("is_first", false);
+		}
+		return editor.commit();
+	}
 }
